Updating an address today writes the incoming object over the whole stored row. Any property the caller leaves empty is written as null, which wipes stored values such as the address code or the delete flag. The other address services already update field by field.

Updating an address should change only the properties the caller actually sends and keep every other stored value. The existence check and the "数据不存在" failure stay as they are. One consequence: callers can no longer set a field to null through update.

The `update` method calls `orgAddrRepo.findById(item.getId())` and only checks `isPresent()`. It then passes the incoming `item` to `orgAddrRepo.save(item)`. The row it just loaded is thrown away. The existing comment even says the full state is written rather than merged field by field, unlike the other address services. So the method behaves like a full replace.

That is a problem for callers that build an `OrgAddrDO` holding only the id and the fields being edited. The entity is saved as a whole, so every property they did not fill in becomes null in the database. That probably includes the inherited `BaseModel` fields, which likely carry audit data set at creation time. It also includes `deleteFlag`, which `updateDeleteFlag` sets to 1 for soft deletes. An ordinary edit with `deleteFlag` left null would quietly clear the soft-delete marker.

The fix I want is a merge inside `update`. I load the stored row as now, copy onto it only the properties of `item` that are non-null, and save that loaded entity. The existence check, the `BusinessException(ApiCode.FAIL, "修改失败，数据不存在"+item.getId())` for a missing row, the transaction and the method signature all stay the same. So the interface and its callers need no change.

For the copy I use Spring's `BeanUtils.copyProperties(source, target, ignoreProperties)`. Spring is already the framework here. This handles every property of `OrgAddrDO` and its base class without listing them by hand. A hand-written field list would drift every time a column is added, and it would mean guessing at fields I do not have in front of me.

The ignore list comes from a small private static helper. It wraps the source in a `BeanWrapperImpl`, walks its property descriptors, keeps only the readable ones, and collects the names whose value is null. The readability filter matters. `getPropertyValue` on a write-only property throws, and `copyProperties` only writes properties that have a setter anyway. The synthetic `class` property is readable and non-null, so it is not ignored. It has no setter, so `copyProperties` skips it. The id itself is non-null and equal on both sides, so copying it is harmless.

I considered merging only a few known fields such as `addrCode` and `addrNo`. But that leaves every other column with the old replace behaviour. It also makes the method silently wrong for new columns.

I also considered keeping `save(item)` and instead filling the nulls in `item` from the loaded row. That reaches the same state but mutates the caller's object. It also saves a detached instance instead of the managed one already loaded in this transaction. Saving the loaded entity is cleaner: inside `@Transactional` it is managed, and `save` simply merges it back.

Here is an example. The stored row has id 7, `addrCode` "A01", `addrNo` 5 and `deleteFlag` 1, and the caller sends id 7 with `addrNo` 9 and nothing else. Today the saved row ends up with `addrNo` 9 and both `addrCode` and `deleteFlag` null. With the merge it keeps `addrCode` "A01" and `deleteFlag` 1 and only `addrNo` becomes 9. If the caller sends id 99 and no such row exists, both versions throw the same `BusinessException` ending in 99.

The behavioural difference callers can notice is that null no longer means "clear this column" in `update`. A caller that relied on sending null to blank a value would need another path. I call that out in the task. An empty string is not null, so it is still copied. That gives callers a way to blank a text field deliberately. Primitive-typed properties can never be null, so they are always copied, exactly as today.

The header comment at the top should say that `update` merges non-null properties, so the file's own description stays true. The comment inside `update` that describes the full write has to be replaced, because after the change it would be false. New imports are needed for `BeanUtils`, `BeanWrapper` and `BeanWrapperImpl` from `org.springframework.beans`, and for `java.beans.PropertyDescriptor` and `java.util.Arrays`. They go into the existing Spring and `java.util` groups.

A test should pin down several cases. The first is the example above, with a partial item leaving `addrCode` and `deleteFlag` untouched while `addrNo` changes. A second case is an item whose every property is set, which should fully overwrite as before. A third is a missing id, which should still throw with the same message. Finally, a helper-level check should confirm that the ignore list for an item with only the id set contains every other null property, and does not contain `id` or `class`.

@@ -2,6 +2,7 @@
  * Reads and changes address rows. Each read starts from orgAddrRepoProc.select(...), a QueryDSL
  * JPAQuery that projects to OrgAddrRespVO, and the read adds its own where clause before fetching.
  * Writes go through orgAddrRepo, a Spring Data repository that also accepts QueryDSL predicates.
+ * update merges only the non-null properties of the incoming item onto the stored row.
  * All mutating methods except deleteByAddrNo run under Spring's @Transactional.
  */
 package com.dortera.out.service.impl;
@@ -22,10 +23,15 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -105,15 +111,30 @@
     @Override
     @Transactional
     public void update(OrgAddrDO item) {
-        // The lookup only checks that the row exists. The incoming item itself is then saved, so
-        // its full state is written rather than being merged field by field as in the other
-        // address services.
+        // The stored row is loaded and only the non-null properties of item are copied onto it,
+        // so fields the caller leaves null keep their stored values, as in the other address
+        // services. The merged, managed entity is what gets saved.
         Optional<OrgAddrDO> optional=orgAddrRepo.findById(item.getId());
         if(optional.isPresent()){
-            orgAddrRepo.save(item);
+            OrgAddrDO do1=optional.get();
+            BeanUtils.copyProperties(item, do1, nullPropertyNames(item));
+            orgAddrRepo.save(do1);
             return;
         }
         throw new BusinessException(ApiCode.FAIL, "修改失败，数据不存在"+item.getId());
+    }
+
+    /*
+     * 返回对象中值为null的可读属性名，用于部分更新时忽略这些属性
+     * */
+    private static String[] nullPropertyNames(Object source) {
+        // Only readable properties are inspected; write-only ones cannot be read and are never
+        // null-checked.
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        return Arrays.stream(wrapper.getPropertyDescriptors())
+                .map(PropertyDescriptor::getName)
+                .filter(name -> wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null)
+                .toArray(String[]::new);
     }
 
     @Override
